When something fails on the question sheets screen, the user gets either the bare error message or "Something went wrong". Neither names the form, and neither says whether the list is empty because loading failed or is still usable. An error with a blank message shows a toast with no text at all.

Errors should name the form. They should say plainly when its question sheets could not be loaded, and warn that listed sheets may be stale when no reason is known. With sheets on screen, a real error message should appear as it does today. Invalid-token handling must not change.

Every failure on this screen ends in onError. It hides the loader, sends code 483 to onTokenInvalid, and turns everything else into a toast. The text of that toast is err.message, or "Something went wrong" when the message or the whole error is null. Nothing in that choice looks at what the screen is showing, so a user with an empty list and a user with a full one read the same words.

There is a second, smaller hole in the same expression. The elvis operator only catches null, so a message of "" or "   " passes straight through to the toast. The user then sees a toast without words, which is worse than the generic fallback. I want blank to count as no reason at all, on the same path as null.

To say something more useful I need two facts at the time of the error: which form this is, and whether any sheets have arrived. The name is already read from the form_name extra in onCreate, but into a local value that onError cannot reach, so I keep a copy in a property. It is empty when the extra is missing, and the text then says "this form" instead of printing empty quotes. For the second fact, the observer on loadFormSheets(formId, false) already receives the list it hands to the adapter, so it can record there whether that list holds anything. I set the flag on every emission, not just the first, so a list that later becomes empty or null is described correctly too.

I considered using the stored sheet state for this instead of a new flag, since it is null until the form has loaded. But that belongs to the form's own data, while the question here is whether the sheets came through, and the sheets observer answers exactly that. I also thought about replacing the toast with a retry action. That depends on whether a second load feeds the same observers, which would have to be checked in the view model first, so I leave it out and let the text tell the user to go back and open the form again when there is no better reason to give.

Take a form called Site Survey, an error with code 500 and the message "Timeout", and no sheets delivered. Today the toast reads just "Timeout". With the new text it reads: The question sheets for "Site Survey" could not be loaded: Timeout. If sheets are already listed, the same error still shows "Timeout" untouched, because a specific message beside a usable list does not need a wrapper, and I should not claim that loading failed when the error may concern something else.

Now take the same form with a message of "". Today that is an empty toast. Under the new rules an empty list gives the could-not-be-loaded sentence followed by the advice to reopen the form, and a filled list gives: Something went wrong with "Site Survey". The sheets listed may be out of date. A null message and a null error produce those same two sentences, so the old bare fallback disappears from this screen.

The order of arrival matters a little. If an error comes in before the sheets observer has fired for the first time, the flag is still false and the user is told the sheets could not be loaded, even if stored sheets turn up a moment later. I accept that: at that instant the list really is empty, and delaying errors to wait for an emission would risk hiding them. The 483 branch is still decided before any text is built, so an invalid token never produces one of these messages.

A test should pin down the four combinations of sheets or no sheets with a reason or a blank one, plus a null error and a missing form name. It should also confirm that code 483 still goes only to onTokenInvalid. FormsTest already opens this activity, so it is probably the natural home for those cases. Any check elsewhere that expects the literal "Something went wrong" from this screen would need the new wording. The text choice sits in one private function, so both branches of onError share it and cannot drift apart.

@@ -62,6 +62,17 @@
     var endLon = 0.0
     var locationName = ""
     var isFromMap = false
+    /**
+     * Form name from the intent, used to say which form an error is about; empty when the extra is
+     * missing.
+     */
+    private var errorFormName = ""
+    /**
+     * True while the latest list from the sheets observer holds at least one sheet, so an error
+     * can tell an empty screen from one that still has sheets to work with.
+     */
+    private var hasSheets = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +89,7 @@
         val formId = intent.getLongExtra("form_id", 0)
         val jobId = intent.getStringExtra("job_id")
         val formName = intent.getStringExtra("form_name")
+        errorFormName = formName ?: ""
         val taskId = intent.getLongExtra("task_id", 0)
         val packageId = intent.getLongExtra("package_id", 0)
         val title = intent.getStringExtra("title")?:"Job"
@@ -184,6 +196,8 @@
         viewModel.loadFormSheets(formId, false).observe(this, androidx.lifecycle.Observer {
             // Sheets are shown in ascending orderId; a null list is passed through as null.
             adapter.setSheets(it?.sortedBy { it.orderId })
+            // Updated on every emission, so a list that becomes empty later counts as empty.
+            hasSheets = !it.isNullOrEmpty()
 
             val formSheetState: MutableList<FormSheetState> = mutableListOf()
             // Each emission builds a fresh state row per sheet, unsorted, with the job, task,
@@ -242,9 +256,8 @@
     }
 
     /**
-     * The loader is hidden first. Code 483 calls onTokenInvalid. Any other error shows its
-     * message, or a fallback text when the message is null, and a null error shows the fallback as
-     * well.
+     * The loader is hidden first. Code 483 calls onTokenInvalid. Any other error shows the text
+     * from sheetsErrorText, and a null error is treated as one without a message.
      */
     override fun onError(err: ROError?) {
         hideLoader()
@@ -254,11 +267,31 @@
                     onTokenInvalid()
                 }
                 else->{
-                    toast(this, err.message ?: "Something went wrong")
+                    toast(this, sheetsErrorText(err.message))
                 }
             }
         }else{
-            toast(this, "Something went wrong")
+            toast(this, sheetsErrorText(null))
+        }
+    }
+
+    /**
+     * Builds the error text for the user. Without any sheets it says that they could not be
+     * loaded, with the reason if there is one. With sheets listed the reason is shown unchanged.
+     * A blank reason counts as missing.
+     */
+    private fun sheetsErrorText(reason: String?): String {
+        val form = if (errorFormName.isBlank()) "this form" else "\"$errorFormName\""
+        val detail = reason?.takeIf { it.isNotBlank() }
+
+        return when {
+            !hasSheets && detail == null ->
+                "The question sheets for $form could not be loaded. Go back and open the form again."
+            !hasSheets ->
+                "The question sheets for $form could not be loaded: $detail"
+            detail == null ->
+                "Something went wrong with $form. The sheets listed may be out of date."
+            else -> detail
         }
     }
 
